The grade and class picker always opens on the first grade and its first class, even when the child already has a grade and class set. A parent who only wants to check the value, or change just the class, has to find the right grade again, and confirming without scrolling overwrites the correct pair with the first one. A screen that knows the current grade and class should be able to have the sheet open on them, and brushing the grade wheel should not lose that class. Screens that supply no current choice must behave exactly as today.

The picker has no notion of a current value. showDialog takes a context, the grade list and a listener, passes all three to setupViews, and setupViews takes its class list from gradeList.get(0) and puts both wheels on item 0. Nothing in that path could carry the grade and class a child already has, so a screen that knows them has no way to say so.

This is more than a bit of extra scrolling, because the done button reads both wheel positions and reports them. A wheel that sits on row 0 because nobody touched it looks the same as one the parent deliberately left there. Opening the sheet for a child in the third grade and pressing done straight away therefore reports the first grade and its first class, and a screen that stores the result replaces a right value with a wrong one.

Both places that open this sheet, DeviceStudentInfoActivity and BabyInformationActivity, are screens about an existing child, so they probably hold a current grade and class much of the time. They call showDialog with three arguments, one with an anonymous listener and the other with a lambda. Those calls have to keep compiling and keep their present opening position, so I leave that signature alone and add a longer form beside it that also takes the two ids.

I want ids rather than row numbers as the input. The callback already hands out gradeId and classId, so a caller that kept what it received last time has exactly what it needs to give back. Row numbers would make every caller repeat the search through the nested lists, and they would go stale if the school's list came back in another order. Names are a worse key still, since a class name can easily repeat from one grade to the next.

Another route is to keep the last picked pair in the shared instance and reopen on it. That needs no new parameters, but it is wrong for this class: get returns one object for the whole app, so a choice made for one child would turn up in the sheet for another. It would also know nothing about a value that came from stored data and not from this picker. The current pair belongs to the screen, and the screen should pass it in.

Inside setupViews the lookup has two steps. First I find the row whose grade id equals the given one, with -1 meaning no match, and the starting grade is that row or 0. Then the class list comes from the starting grade instead of always from the first, and the class id is searched only in that list. The order matters, because the class wheel's first adapter has to be built over the list that belongs to the grade on display.

Take three grades with ids "1", "2" and "3", where grade "3" has classes "31", "32", "33" and "34", and a child in class "34". Today the wheels open on rows 0 and 0, and done reports grade "1" with its first class. With ids "3" and "34" passed in, startGradeIndex is 2 and startClassIndex is 3, the class adapter is built over the third grade's four classes, and done without scrolling reports "3" and "34".

An unknown grade needs some care. Suppose the child's saved grade is "9", which the school no longer has, the saved class is "12", and grade "1" happens to contain a class "12" on row 1. Falling back to the first grade and still searching for the class would open on an arbitrary half match. So when the grade is not found I skip the class search and open on rows 0 and 0, the same position as when no ids are given.

A known grade with an unknown class is different. There the grade is still good information, so the sheet opens on that grade and on its first class. The same happens when the class id is null, or when it is the empty string that the callback reports for a grade without classes, provided no class carries an empty id. A grade whose class list is null also yields row 0, because the class search checks for null before it loops.

The grade wheel's selection callback needs the same knowledge. At present it swaps the class adapter and then always goes to row 0. The wheel library probably calls back whenever a scroll settles, including when it settles on the row it started from. If I left that line as it is, a slight brush of the grade wheel would throw away the class the sheet opened on, and the parent could confirm the wrong class without noticing.

So the callback goes to startClassIndex when the settled index equals startGradeIndex, and to row 0 for any other grade. The row is safe because it was looked up in that same grade's list. In the example, scrolling from row 2 to row 1 puts the class wheel on row 0, and coming back to row 2 puts it on row 3 again. The comment above the listener claims an unconditional jump to row 0, so it has to be rewritten together with the code.

I considered remembering the class row for every grade visited while the sheet is open. It would be a nicety, but it changes what today's callers get when a parent scrolls away and back, and it needs a second listener and some extra state. Restoring only the opening row keeps the behaviour limited to callers that pass ids. If the parent picks another class in the opening grade, leaves it and returns, the wheel shows the opening class and not that later pick.

For existing callers the short showDialog passes null for both ids. The grade search returns -1 at once for null without reading any bean, startGradeIndex becomes 0 and startClassIndex becomes 0, and the callback then chooses row 0 whichever grade it settles on. setupViews is public as well, so its three-argument form stays and delegates in the same way. An empty grade list still throws at the class list lookup, as it does now.

A test should pin down the opening rows for five inputs: both ids known, a known grade with an unknown class, an unknown grade whose class id exists under the first grade, a known grade with a null class list, and no ids at all. The third matters most, since a careless fallback would pass the others. On a device it is worth checking that done without scrolling returns the given pair, and that nudging the grade wheel and letting it settle back keeps the class.

@@ -3,7 +3,9 @@
  * chosen grade, and reports the picked pair to a callback. showDialog builds the BaseDialog into
  * the shared dialog field and then calls setupViews, which reads its views from that field, so
  * setupViews has to run after the dialog exists. Scrolling the grade wheel swaps the class wheel's
- * adapter for that grade's class list. The done button reads both wheel positions, calls the
+ * adapter for that grade's class list. The wheels open on the grade and class whose ids the caller
+ * passes in, or on the first grade and its first class when the caller passes none or the grade is
+ * not in the list. The done button reads both wheel positions, calls the
  * listener and dismisses.
  */
 package com.fennovel.hddparent.pages.dialog;
@@ -43,7 +45,25 @@
         return instance;
     }
 
+    /**
+     * Opens the sheet on the first grade and its first class, for a caller without a current
+     * choice.
+     */
     public void showDialog(Context context, List<GradeChildeBean> gradeList, IOnClassChangeListener listener) {
+        showDialog(context, gradeList, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet on the grade and class with the given ids, so pressing done without
+     * scrolling reports the pair that was already set.
+     *
+     * @param selectedGradeId grade to start on; null or an id missing from gradeList starts on the
+     *                        first grade and its first class
+     * @param selectedClassId class to start on within that grade; null or an id missing from the
+     *                        grade starts on its first class
+     */
+    public void showDialog(Context context, List<GradeChildeBean> gradeList, String selectedGradeId,
+                           String selectedClassId, IOnClassChangeListener listener) {
         // The cancel icon closes the dialog without calling the listener.
         dialog = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_class_change)
@@ -52,18 +72,34 @@
                 .setCancelable(false)
                 .create();
 
-        setupViews(context, gradeList, listener);
+        setupViews(context, gradeList, selectedGradeId, selectedClassId, listener);
 
         dialog.show();
     }
 
     public final void setupViews(Context context, List<GradeChildeBean> gradeList, IOnClassChangeListener listener) {
+        setupViews(context, gradeList, null, null, listener);
+    }
+
+    /**
+     * Fills both wheels and places them on the given grade and class, with the same fallbacks as
+     * showDialog.
+     */
+    public final void setupViews(Context context, List<GradeChildeBean> gradeList, String selectedGradeId,
+                                 String selectedClassId, IOnClassChangeListener listener) {
         WheelView gradeWheel = dialog.getView(R.id.wv_class_change_grade);
         WheelView classWheel = dialog.getView(R.id.wv_class_change_class);
 
-        // The class wheel starts with the first grade's classes, so gradeList must hold at least
+        int matchedGradeIndex = findGradeIndex(gradeList, selectedGradeId);
+        int startGradeIndex = Math.max(matchedGradeIndex, 0);
+
+        // The class wheel starts with the starting grade's classes, so gradeList must hold at least
         // one entry or this lookup throws.
-        List<ClassChildeBean> classList = gradeList.get(0).getHsClassList();
+        List<ClassChildeBean> classList = gradeList.get(startGradeIndex).getHsClassList();
+
+        // Without a matching grade the class id is ignored, because the first grade could hold an
+        // unrelated class with the same id.
+        int startClassIndex = matchedGradeIndex < 0 ? 0 : findClassIndex(classList, selectedClassId);
 
         // The same generic adapter serves both wheels, once over grade beans and once over class
         // beans.
@@ -71,7 +107,7 @@
         GradeWheelAdapter classItemAdapter = new GradeWheelAdapter<>(classList);
 
         gradeWheel.setAdapter(gradeItemAdapter);
-        gradeWheel.setCurrentItem(0);
+        gradeWheel.setCurrentItem(startGradeIndex);
         gradeWheel.setCyclic(false);
         gradeWheel.setDividerColor(ContextCompat.getColor(context, R.color.divider_color));
         gradeWheel.setItemsVisibleCount(5);
@@ -88,12 +124,14 @@
         classWheel.setTextColorCenter(ContextCompat.getColor(context, R.color.text_general_black_color));
         classWheel.setTextColorOut(ContextCompat.getColor(context, R.color.text_general_hint_color));
         classWheel.setAdapter(classItemAdapter);
-        classWheel.setCurrentItem(0);
+        classWheel.setCurrentItem(startClassIndex);
 
         // When the grade wheel settles on index i, the class wheel gets a new adapter over grade
-        // i's classes and jumps back to row 0. A class index left from the previous grade
-        // therefore cannot point past the new list: moving from a grade with 6 classes at row 5 to
-        // a grade with 2 classes resets to row 0.
+        // i's classes. It goes to startClassIndex if i is the grade the sheet opened on, so
+        // brushing the grade wheel keeps the given class, and to row 0 for every other grade.
+        // Neither row depends on where the previous grade was left, so an old class index cannot
+        // point past the new list: moving from a grade with 6 classes at row 5 to a grade with 2
+        // classes never keeps row 5.
         gradeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -101,7 +139,7 @@
                 List<ClassChildeBean> classList = gradeBean.getHsClassList();
                 GradeWheelAdapter classItemAdapter = new GradeWheelAdapter<>(classList);
                 classWheel.setAdapter(classItemAdapter);
-                classWheel.setCurrentItem(0);
+                classWheel.setCurrentItem(index == startGradeIndex ? startClassIndex : 0);
             }
         });
 
@@ -139,6 +177,37 @@
     }
 
     /**
+     * Returns the row of the grade with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findGradeIndex(List<GradeChildeBean> gradeList, String gradeId) {
+        if (gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeId.equals(gradeList.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the class with the given id, or 0 when the grade has no class list, the id
+     * is null or no class carries it.
+     */
+    private int findClassIndex(List<ClassChildeBean> classList, String classId) {
+        if (classList == null || classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the chosen grade and class. classId and className stay empty strings when the grade
      * has no classes.
      */
